The tag search screen starts as an empty list and goes back to an empty list whenever the box is blank. People tend to reuse the same few tags, yet each time they must type a name again and wait for suggestions. While the box is blank, the screen should list the tags this user recently picked there, newest first, with a small fixed limit. Tapping one should run the normal search for that name. The history should persist across app restarts and be kept per user. One user's tags must never appear for another user.

The activity has one list, mSearchList, and one adapter over it. A blank box always means an empty list. The text watcher sees whitespace-only text and calls clear() and notifyDataSetChanged(). search() does the same when the text is empty. The clear button sets empty text, which goes through the watcher. So the screen opens blank and goes blank again whenever the user deletes what they typed. Nothing here remembers which tags were chosen before. A user who tags most entries "work" or "cat" has to type the name again every time and wait for a round trip.

postResult is the single point where a choice is final. It receives the tag, posts the AddDiaryEvent and finishes. Recording the pick there means a tag flagged isNew is only remembered after the Paster.add reply succeeds. That holds because realAddTag calls postResult only from onResponseSuccess or for tags that are not new. A creation that fails leaves no history behind, which is the behaviour I want.

What should history hold? Storing whole DiaryTag objects looks tempting, because a tap could then go straight to toAddTag. But the stored copy would keep isNew, tagBgName and whatever else the tag carries at that moment. If a new tag were replayed later, the isNew flag would send Paster.add again for a tag that already exists. The background chosen once would also be frozen into the history. I will store only names. A recent row does not add anything itself. It puts the name into the search box, and the watcher then runs the normal search. The reply comes back with the real server tag, or with the typed-text entry at index 0 as today. Every existing rule about custom tags, backgrounds and creation then still applies unchanged.

Storage is a SharedPreferences value holding a JSON array of strings. Gson is already a library of this file through TypeToken and JsonObject, so Gson and JsonSyntaxException need only imports. The key is a fixed prefix plus UserManager.getUserId(), already used for ownerUserId in both requests. I join it with string concatenation, so it works whatever type that method returns. This keeps one user's history away from another on a shared device. The list keeps at most MAX_RECENT_TAGS (10) names. A repeated pick moves the name to the front instead of duplicating it. Loading is defensive. A missing or empty value, unreadable JSON, null or empty entries, duplicates and more than ten entries all reduce to a clean list. A broken value never blocks the screen, and the next pick overwrites it.

The adapter needs to know which set it shows, and I use a boolean mShowingRecent for that. I considered putting recent names into mSearchList as DiaryTag objects made with the (boolean, String) constructor. But the file only shows that constructor used for the typed-text entry, which getView then draws with the new-tag icon and the "new tag" string. Reusing it would make recent rows look like offers to create a tag. A separate mode keeps them plain.

In that mode, getCount returns the size of mRecentTags and getItem returns null, since there is no tag object. getView gets an early branch for recent rows. It clears the compound drawable, sets the plain name, and stores the name String as the view tag. Recycled views may come from either mode. That is safe: the recent branch resets drawable, text and view tag, and the search branch already sets all three whenever its item is non-null.

The click listener reads the row's view tag, as it does now. When that tag is a String, it sets the box text, moves the cursor to the end and returns. Otherwise the existing DiaryTag path runs unchanged, including the toast for a missing or empty name.

Switching into recent mode goes through one helper, showRecentTags(). It sets the flag, clears mSearchList and notifies the adapter. The watcher's blank branch and search()'s empty branch both call it in place of their clear-and-notify pair. The clear button therefore reaches it through the watcher too, and I fix that button's comment. onCreate loads mRecentTags before setAdapter, because setAdapter may ask for a count right away. It then calls showRecentTags() so the screen opens on the history.

Switching back happens only in the search success handler, just before its notify. That point is only reached after the existing stale-reply check has confirmed the reply matches the current box text. A late reply for "ca" that arrives after the user cleared the box fails that check. It therefore cannot pull the list out of recent mode.

While a first request is in flight, the recent names stay visible. That matches today's behaviour, where older results stay visible until the next reply replaces them. Tapping a recent name in that window just starts a fresh search for it.

Example one: a user picked "cat", then "run", then "cat" again. The stored list is ["cat", "run"]. Today the screen opens empty. With the change it opens with two rows, "cat" then "run". Tapping "run" sets the box to "run", and the reply comes back as it does now. If a custom "run" exists it moves to index 0. Otherwise a typed-text entry for "run" is put first.

Example two: the user types "ab" and then deletes both characters. Today the list ends up empty. Now it returns to the recent names. Typing "  " does the same, because the blank check in the watcher is unchanged.

There is one edge case in how names return to the box. The box has a LengthFilter of 12, and that filter also applies to setText. A server tag name longer than 12 characters would be put back truncated, and the search would run on its first 12 characters. Suggestions are matched by the server, so the tag should still come back. It is worth watching, but no worse than typing it.

Comments need updating where the change makes them wrong: the watcher's note about clearing the list, the mSearchList field note, the adapter's class note, getItem, the click listener, the clear button and the postResult Javadoc. A test should pin down three things. The blank box shows saved names newest first with duplicates collapsed and a cap of ten. A failed Paster.add records nothing. History saved under one user id is not read under another. It should also check that a corrupt stored value yields an empty list rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +43,9 @@
 import com.lannovo.girldiary.utils.DensityUtil;
 import com.lannovo.girldiary.utils.DialogUtils;
 import com.lannovo.girldiary.utils.ToastUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -55,10 +58,27 @@
     private EditText mSearchBox;
     private SearchTagAdapter mSearchAdapter;
     /**
-     * Rows shown by SearchTagAdapter; it is cleared and refilled in place, never replaced, so the
-     * adapter always reads this same list.
+     * Search result rows shown by SearchTagAdapter while it is not showing the recent tags; it is
+     * cleared and refilled in place, never replaced, so the adapter always reads this same list.
      */
     private List<DiaryTagGroup.DiaryTag> mSearchList;
+
+    /**
+     * Preferences file and per-user key prefix under which the recent tag names are kept.
+     */
+    private static final String PREFS_RECENT_TAGS = "add_diary_tag";
+    private static final String KEY_RECENT_TAGS_PREFIX = "recent_tags_";
+    private static final int MAX_RECENT_TAGS = 10;
+
+    /**
+     * Names of tags this user picked here before, newest first; shown while the box is blank.
+     */
+    private List<String> mRecentTags;
+
+    /**
+     * True while SearchTagAdapter shows mRecentTags rather than mSearchList.
+     */
+    private boolean mShowingRecent;
 
     /**
      * At most one loading dialog is kept here; null whenever none is showing.
@@ -87,9 +107,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Whitespace-only text counts as empty: typing "  " clears the list instead of
-                // searching, because search() itself only checks for an empty string, not a blank
-                // one.
+                // Whitespace-only text counts as empty: typing "  " shows the recent tags instead
+                // of searching, because search() itself only checks for an empty string, not a
+                // blank one.
                 boolean search = false;
                 if (s != null) {
                     String txt = s.toString();
@@ -101,21 +121,32 @@
                 if (search) {
                     search();
                 } else {
-                    mSearchList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
+                    showRecentTags();
                 }
             }
         });
 
         ListView lv = (ListView) findViewById(R.id.search_result_list);
+        // Loaded before the adapter is attached, since its row count may be asked for right away.
+        mRecentTags = loadRecentTags();
         mSearchAdapter = new SearchTagAdapter();
         lv.setAdapter(mSearchAdapter);
+        // The box starts blank, so the screen opens on the recent tags.
+        showRecentTags();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is read from the row view, where getView stored it, not looked up by
-                // position; a tag with an empty name only shows a toast.
-                DiaryTagGroup.DiaryTag info = (DiaryTagGroup.DiaryTag) view.getTag();
+                // Recent rows carry the tag name as a String and only refill the search box, which
+                // then searches for it. Result rows carry the tag itself; it is read from the row
+                // view, where getView stored it, not looked up by position; a tag with an empty
+                // name only shows a toast.
+                Object rowTag = view.getTag();
+                if (rowTag instanceof String) {
+                    mSearchBox.setText((String) rowTag);
+                    mSearchBox.setSelection(mSearchBox.getText().length());
+                    return;
+                }
+                DiaryTagGroup.DiaryTag info = (DiaryTagGroup.DiaryTag) rowTag;
                 if (info != null && !TextUtils.isEmpty(info.name)) {
                     toAddTag(info);
                 } else {
@@ -137,8 +168,7 @@
         // arrives.
         final String tmpStr = mSearchBox.getText().toString();
         if (TextUtils.isEmpty(tmpStr)) {
-            mSearchList.clear();
-            mSearchAdapter.notifyDataSetChanged();
+            showRecentTags();
             return;
         }
 
@@ -195,6 +225,9 @@
                     mSearchList.add(0, tmp);
                 }
 
+                // Only a reply matching the box text gets here, so the results replace the recent
+                // tags.
+                mShowingRecent = false;
                 mSearchAdapter.notifyDataSetChanged();
             }
         });
@@ -261,7 +294,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_clear) {
-            // Setting empty text fires the watcher, which empties the result list.
+            // Setting empty text fires the watcher, which switches the list to the recent tags.
             mSearchBox.setText("");
         } else if (v.getId() == R.id.search_cancel) {
             finish();
@@ -272,16 +305,78 @@
     }
 
     /**
-     * Posts an AddDiaryEvent carrying 0 and the tag on the default EventBus, then finishes; a null
-     * tag shows a toast and keeps the screen open.
+     * Remembers the tag's name among the recent tags, posts an AddDiaryEvent carrying 0 and the
+     * tag on the default EventBus, then finishes; a null tag shows a toast and keeps the screen
+     * open.
      */
     private void postResult(DiaryTagGroup.DiaryTag info) {
         if (info != null) {
+            rememberRecentTag(info.name);
             EventBus.getDefault().post(new AddDiaryEvent(0, info));
             finish();
         } else {
             ToastUtil.shortToast(this, R.string.diary_tag_null_tip);
         }
+    }
+
+    /**
+     * Switches the list to the recent tags. Search results stay cleared until the next reply that
+     * matches the box text arrives.
+     */
+    private void showRecentTags() {
+        mShowingRecent = true;
+        mSearchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the name to the front of the recent tags, dropping an older copy of it and anything
+     * past MAX_RECENT_TAGS, and saves the list for this user.
+     */
+    private void rememberRecentTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentTags.remove(name);
+        mRecentTags.add(0, name);
+        while (mRecentTags.size() > MAX_RECENT_TAGS) {
+            mRecentTags.remove(mRecentTags.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_TAGS, MODE_PRIVATE).edit()
+                .putString(recentTagsKey(), new Gson().toJson(mRecentTags))
+                .apply();
+    }
+
+    /**
+     * Reads this user's recent tags; a missing or unreadable value gives an empty list, and empty
+     * names, repeats and entries past MAX_RECENT_TAGS are skipped.
+     */
+    private List<String> loadRecentTags() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_TAGS, MODE_PRIVATE);
+        String json = prefs.getString(recentTagsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (saved != null) {
+                for (String name : saved) {
+                    if (!TextUtils.isEmpty(name) && !result.contains(name)
+                            && result.size() < MAX_RECENT_TAGS) {
+                        result.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is treated like no history; the next pick overwrites it.
+        }
+        return result;
+    }
+
+    private String recentTagsKey() {
+        return KEY_RECENT_TAGS_PREFIX + UserManager.getUserId();
     }
 
     private void showLoadingDialog() {
@@ -303,8 +398,8 @@
     }
 
     /**
-     * Builds plain TextView rows for mSearchList. The paddings and the 15dp icon are converted
-     * from dp once here, not for every row.
+     * Builds plain TextView rows for mSearchList, or for mRecentTags while mShowingRecent is set.
+     * The paddings and the 15dp icon are converted from dp once here, not for every row.
      */
     class SearchTagAdapter extends BaseAdapter {
 
@@ -324,11 +419,18 @@
 
         @Override
         public int getCount() {
+            if (mShowingRecent) {
+                return mRecentTags != null ? mRecentTags.size() : 0;
+            }
             return mSearchList != null ? mSearchList.size() : 0;
         }
 
         @Override
         public DiaryTagGroup.DiaryTag getItem(int position) {
+            // Recent rows are names, not tags, so they have no item.
+            if (mShowingRecent) {
+                return null;
+            }
             // Returns null for a position past the end instead of throwing.
             return mSearchList != null && mSearchList.size() > position ? mSearchList.get(position) : null;
         }
@@ -351,6 +453,16 @@
                 convertView = textView;
             } else {
                 textView = (TextView) convertView;
+            }
+
+            if (mShowingRecent) {
+                // Recent rows are plain names without the new-tag icon or highlighting; the name is
+                // stored for the item click listener, which puts it back into the search box.
+                String name = position < mRecentTags.size() ? mRecentTags.get(position) : null;
+                textView.setTag(name);
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setText(name != null ? name : "");
+                return convertView;
             }
 
             DiaryTagGroup.DiaryTag info = getItem(position);
